Writing a news_media row asks the NewsMedia object for each of its nullable strings twice: once to test for null, and once more for the value to store. The insert is only right if both answers agree, and a comment in bind() has to warn about it. If the object changes in between, a null can reach bindString. The same five-line branch is also repeated for all eleven string columns, which buries the pairing of column and placeholder. Each string should be read exactly once per insert, and bind() should be short enough to check against the column list. Stored rows must stay the same.

The job of bind() is to fill 22 placeholders from one NewsMedia. Eleven of them are numbers and take a single bindLong line each. The other eleven are strings, and each of those takes a five-line branch: call the getter and compare with null, then either bindNull, or call the getter again and hand the second result to bindString. The comment above the name column states the consequence openly: a getter must return the same value both times.

That is a condition this class places on an object it does not own. Nothing in bind() holds the object still between the two calls. The check covers the first answer and the write uses the second, so the check does not really protect the write. If NewsMedia has setters, which is probable for a model class but still has to be checked, another thread could change a field between the two calls while an insert is running.

Take the name column with an object whose getMediaName() returns "Daily" on the first call and null on the second. Today the comparison sees "Daily", the else branch runs, and the statement gets bindString(2, null). On Android the platform's own statement class rejects a null string with an IllegalArgumentException, so the insert would fail on the very value the branch is meant to handle. With one read, the value tested is the value bound: the call is bindString(2, "Daily"), and a later change to the object no longer matters for that column.

The ordinary case gives the same result before and after. A steady name of "Daily" ends in bindString(2, "Daily") either way, only with one getter call where there were two. A null home URL ends in bindNull(6) either way. For an object with all eleven strings set, the present code makes 33 getter calls, eleven for the numbers and 22 for the strings; afterwards it makes 22, one for each column. I do not expect that to be measurable, and it is not the reason for doing this.

The second reason is readability. The INSERT names its columns in order, and the n-th column must take placeholder n. Anyone who adds or moves a column has to compare that list with the numbers in bind(). In the present branches every string column states its number twice and its getter twice, so there are four places to get right for one column. A slip in only one of them, say a bindNull on the wrong index, would show up only for rows where that string is null, which is easy to miss.

So I want one small private helper that takes the statement, the index and a string already read, and picks bindNull or bindString. I call it bindText. Each string column then becomes one line with one index and one getter, the same shape as the bindLong lines around it. Because Java evaluates the argument before the call, the single read follows from the form of the code and does not depend on anyone remembering a rule.

The smaller alternative is a local variable for each string, keeping the branches. That cures the double read, but it leaves eleven copies of the same decision and adds eleven names to a method that is already long. It also keeps the two index literals per column, so the comparison with the column list gets no easier.

The larger alternative is to drive both the SQL and the binding from one table of columns, or to number the placeholders with a running counter. A counter would hide the number that the INSERT list has to be checked against, and a skipped line would silently shift every column after it. A table needs some way to attach a getter to each entry and to tell numbers from strings, which is a lot of machinery for one fixed statement. Explicit numbers beside explicit getters suit this class better, so the SQL text stays exactly as it is.

The order of the binds should not move either. The numbers run from 1 to 22 in sequence, and the helper calls take the places of the branches they replace. The null case has to remain an explicit bindNull and not simply be left out, since Room probably uses one prepared statement for several rows, and I would rather not rely on an unbound placeholder being cleared between them. A string of length zero is not null, so it still goes to bindString as before.

One limit is worth being clear about: reading each getter once does not take a snapshot of the whole object. If something changes the NewsMedia halfway through bind(), the row can still hold an old name beside a new icon URL. Preventing that would need a copy or a lock around the insert, and that decision belongs to whoever owns the object. What goes away is the narrower fault, where one column is checked against one value and written with another.

Callers are not affected. NewsMediaDaoImpl keeps a field of this type and creates it with the database as the only argument, and neither the constructor nor the class name changes. The helper is private and static, so it adds nothing to what others can call. Two comments do need attention: the warning about getters being called twice would become false and has to go, and the class header should say that strings go through the helper and are read once per insert.

A test can drive bind() with a recording SupportSQLiteStatement. One NewsMedia with every string set should yield the 22 expected calls with their indexes, and one with every string null should yield bindNull for 2, 5, 6, 7, 8, 14, 15, 16, 17, 18 and 22. To pin down the new guarantee, I would use an object whose getMediaName() returns "Daily" first and null afterwards, and expect "Daily" at index 2 and a single call. That needs NewsMedia to be open to subclassing or mocking, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room the INSERT OR REPLACE for one news_media row and binds all 22 columns from a
  * NewsMedia, so insertMedia can write a whole object in one statement. bind() fills placeholder n
- * from the getter for the n-th column: ints through bindLong, and strings through bindString, or
- * bindNull when the getter returns null.
+ * from the getter for the n-th column: ints through bindLong, and strings through bindText, which
+ * writes NULL for a null string. Each getter is read once per insert.
  */
 package app.news.db;
 
@@ -22,6 +22,18 @@
     }
 
     /**
+     * Binds one string column: bindNull for null, bindString for anything else. The caller reads
+     * the getter once and passes the result, so the value checked is the value written.
+     */
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
+    /**
      * Room calls bind() with the entity for each insert; o must be a NewsMedia, or the cast throws
      * ClassCastException.
      */
@@ -29,76 +41,30 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object o) {
         NewsMedia value = (NewsMedia) o;
         stmt.bindLong(1, value.getMediaId());
-        // Each nullable getter is called twice, once for the check and once for the value, so a
-        // getter must return the same value both times.
-        if (value.getMediaName() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getMediaName());
-        }
+        bindText(stmt, 2, value.getMediaName());
         stmt.bindLong(3, value.getCategoryTopId());
         stmt.bindLong(4, value.getCategoryId());
-        if (value.getIconUrl() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getIconUrl());
-        }
-        if (value.getHomeUrl() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getHomeUrl());
-        }
-        if (value.getAbout() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getAbout());
-        }
-        if (value.getContact() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getContact());
-        }
+        bindText(stmt, 5, value.getIconUrl());
+        bindText(stmt, 6, value.getHomeUrl());
+        bindText(stmt, 7, value.getAbout());
+        bindText(stmt, 8, value.getContact());
         stmt.bindLong(9, value.getOrderNum());
         stmt.bindLong(10, value.getRecommend());
         stmt.bindLong(11, value.getRecommendOrderNum());
         stmt.bindLong(12, value.getShowFlag());
         // follow is written as the object holds it; nothing here forces it to 1.
         stmt.bindLong(13, value.getFollow());
-        if (value.getLocale() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getLocale());
-        }
-        if (value.getInsertTime() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getInsertTime());
-        }
+        bindText(stmt, 14, value.getLocale());
+        bindText(stmt, 15, value.getInsertTime());
         // getCountry, getProvince and getCity fill area1, area2 and area3. The DAO's query
         // mappings pass those same columns back to the constructor at the matching positions.
-        if (value.getCountry() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, value.getCountry());
-        }
-        if (value.getProvince() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.getProvince());
-        }
-        if (value.getCity() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, value.getCity());
-        }
+        bindText(stmt, 16, value.getCountry());
+        bindText(stmt, 17, value.getProvince());
+        bindText(stmt, 18, value.getCity());
         stmt.bindLong(19, value.getCategoryRecommend());
         stmt.bindLong(20, value.getStatus());
         // sequence is bound as given; the queries in the DAO never filter or sort on it.
         stmt.bindLong(21, value.getSequence());
-        if (value.getLanguage() == null) {
-            stmt.bindNull(22);
-        } else {
-            stmt.bindString(22, value.getLanguage());
-        }
+        bindText(stmt, 22, value.getLanguage());
     }
 }
